Screen-reader users get no clear description of a head-to-head row. The row carries only the child texts (home team, score, away team, date) and no description of its own. Depending on the layout, a screen reader may read these as separate fragments or in an order that does not say which score belongs to which side. Each row should announce one clear sentence with home team, score, away team and date, and leave out any part that is empty. The description must follow the match the recycled row currently shows.

Right now `bind` writes four texts into the row: the home team name, the away team name, the score built by `MatchTextFormatter.getScoreSpannableWithStyle`, and the formatted date. It then puts the click listener on `binding.container`. The clickable container gets no content description. A screen reader reaching the row has to build its announcement from the children. That result depends on the layout and may not read as a single statement like "home side, score, away side, when".

A row stands for one match and acts as one button that opens that match's details, so it should have one spoken label. I want `bind` to give the container a content description made from the same data it just displayed.

For the score I use `binding.score.getText()` after the score is set, not the raw `match.getScore().getHome()` and `getAway()` values. This way the spoken score is exactly the text a sighted user sees. If the formatter ever changes its separator or layout, the description follows without a second copy of that logic here. The spannable's styling is lost when it goes into a plain StringBuilder, which is fine for a description. The team names and date come straight from the match, the same calls whose results go into `setText`.

One option is to join the parts with a plain concatenation. That would produce dangling ", " separators when a part is empty, for example a match with no formatted date. Instead I add a small static `appendPart` helper that skips empty parts via `TextUtils.isEmpty` and only inserts ", " between parts that are actually present. That needs an import of `android.text.TextUtils`, which is framework code next to the `android.view.View` the file already imports. I keep the separator a plain comma and space and add no new wording. There is no extra string resource to translate, and the description stays in whatever language the data is in.

Take a row with home "Rovers", score text "2 - 1", away "United" and date "12 Mar 2023". Today the container has no description. With the change it reads "Rovers, 2 - 1, United, 12 Mar 2023". If `getFormattedDate()` returns an empty string for the same match, the new code gives "Rovers, 2 - 1, United" with no trailing comma. If the home name were null, `TextUtils.isEmpty` treats it as empty and the description starts at the score.

Recycling is the main edge case. Holders are reused and the adapter calls `holder.bind(matches.get(position))` on each rebind. So the description has to be set on every `bind` call, not once in the constructor. Setting it unconditionally in `bind` replaces whatever the previous match left behind, just as the texts themselves are replaced. The description is built after the score text is set, so it never reads a stale score from the last match.

Nothing else changes for callers. The constructor and `bind` keep their signatures, and the adapter's use stays the same. `onClick` is untouched: it still checks for `R.id.root_frame_layout`, opens `MatchDetailsActivity` for the bound match and logs `viewHeadToHeadMatch`. The file's header comment says what the holder fills in, so I extend it to mention the row description. I also add a line near the listener explaining that the description lives on the container because that is the clickable view.

A test should bind a holder to a match with all four parts and check the container's content description equals the joined text. It should then rebind the same holder to a second match with an empty date and check that the description changed and has no trailing separator. A unit test of `appendPart` on an empty builder, a non-empty builder and an empty part would pin down the separator rules directly.

@@ -1,10 +1,12 @@
 /*
- * Fills one head-to-head row with team names, score and date from a HeadToHeadMatch, and opens
- * that match's details when the row container is clicked. The bound match is kept in a field, so
+ * Fills one head-to-head row with team names, score and date from a HeadToHeadMatch, gives the
+ * row container a single spoken description built from those same parts, and opens that match's
+ * details when the row container is clicked. The bound match is kept in a field, so
  * onClick uses whichever match the recycled holder received last.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.headToHead;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +43,34 @@
         binding.score.setText(MatchTextFormatter.getScoreSpannableWithStyle(itemView.getContext(), match.getScore().getHome(), match.getScore().getAway(), match.isHomeWinner(), match.isAwayWinner(), false));
         binding.date.setText(match.getFormattedDate());
 
+        // The container is the clickable view, so it carries the description screen readers
+        // announce. It is rebuilt on every bind so a recycled row never keeps an older match's text.
+        binding.container.setContentDescription(buildRowDescription(match));
+
         // The listener goes on the container, and onClick acts only when the clicked view's id is
         // root_frame_layout.
         binding.container.setOnClickListener(this);
+    }
+
+    // Joins home team, displayed score, away team and date with ", ", skipping empty parts.
+    // The score is read back from its view so the description matches what is shown.
+    private CharSequence buildRowDescription(HeadToHeadMatch match) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, match.getHomeTeamName());
+        appendPart(description, binding.score.getText());
+        appendPart(description, match.getAwayTeamName());
+        appendPart(description, match.getFormattedDate());
+        return description;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
